When a push notification has an image URL but the image cannot be loaded (a bad link, a deleted file, no network), the details screen still shows the image area as an empty frame. For badge notifications this is a blank 144dp square above the text. The image area should disappear again when the load fails, just as it does when there is no image at all.

A load that is still running when the user leaves the screen should also stop, so it never writes into a view that no longer exists.

Today the details screen handles the image in one inline block inside onViewCreated. It first sets both binding.imageContainer and binding.image to GONE. If notification.imageUrl is neither null nor equal to the empty string, it sets both back to VISIBLE and starts a Picasso request built from Utils.buildMediaUrl(notification.imageUrl, true). It then calls requestCreator.into(binding.image) with no callback. When notification.badgeId is not null, it also forces the image into a square of Utils.dpToPx(activity, 144) pixels, centred horizontally.

The visibility decision rests only on whether a URL string is present. The comment above the block says the hiding exists so that "a notification without an image URL shows no empty frame". That covers only the case where no URL is stored. Once a URL exists, the views stay visible whatever happens to the download. Picasso reports failure only through a callback, and the file never registers one, so nothing reacts to a failed load.

Two examples show this. With imageUrl equal to the empty string, the container and image stay GONE, before and after the change. With a non-empty URL that answers with an error, today's code leaves the container VISIBLE and the ImageView VISIBLE but empty, so the user sees a blank area between the message and the end of the screen. If badgeId is also set, that blank area has the forced 144dp square size. After the change, the same input first shows the area while loading. When Picasso reports the error, both views go back to GONE, and the screen looks the same as for a notification without an image.

The second weakness concerns the view lifecycle. The binding field is documented as living only between onCreateView and onDestroyView, and onDestroyView sets it to null. A Picasso load, however, can outlive the view: the user can open a notification and press back before the image arrives. Without a cancel, Picasso still holds the target ImageView until the request finishes. Once I add a callback that touches the binding, the callback could also run after the binding is gone. Both problems are part of making the image handling correct, so I address them together.

I plan to move the image handling out of onViewCreated into a private method, bindImage, that takes the MainActivity. It needs the activity only for Utils.dpToPx. The method keeps the existing steps in the same order: hide both views, return early when the URL is null or empty, reveal both views, start the request, and apply the badge layout parameters. The difference is that it calls into(binding.image, callback) with a com.squareup.picasso.Callback. onSuccess does nothing. onError prints the stack trace, matching how the date parsing failure is already handled in this file, and then collapses the image area through a small hideImage helper.

hideImage checks binding for null before touching the views, because the callback is asynchronous and the field comment already says view code must check first. In onDestroyView I call Picasso.get().cancelRequest(binding.image) before setting binding to null, guarded by a null check on binding. A cancelled request delivers neither onSuccess nor onError. The null check in hideImage then remains as a second safety net, not the only protection.

I also considered another approach: keep the views GONE until onSuccess fires and reveal them only then. That would never show an empty frame, not even while loading. But the message text would jump downward when the image arrives, which is worse on a reading screen. The badge square also needs its layout parameters before anything is drawn. Keeping today's reveal-on-URL behaviour and collapsing only on error changes the least for the success path, which is the common case.

Another alternative is an error drawable through requestCreator.error(...). That would replace the empty frame with a placeholder picture, but the file has no such resource to refer to. A broken-image icon on a notification also tells the user nothing useful. Collapsing matches the existing intent stated in the comment, so that comment moves with the code into bindImage and is extended to cover the failure case.

Some edge cases need care. If the image is already in Picasso's memory cache, the callback fires synchronously inside into(). onSuccess then runs before the badge layout parameters are applied, which is harmless because it does nothing. If a cached load ever failed synchronously, onError would hide the views before setLayoutParams runs. Setting layout parameters on a GONE view is harmless too, so the end state is still hidden. When onViewCreated runs again after the fragment returns from the back stack, bindImage starts from GONE again, so an earlier failure does not stick and the retry can succeed. The mark-read call stays after the image handling in onViewCreated, and bindImage's early return exits only that method, so marking the notification read is unaffected whether or not there is an image.

For callers nothing changes in the interface. MainActivity still creates the fragment with the no-argument constructor and the same "notification" argument. The only visible difference is that the image area is hidden after a failed load. The text views, the subtitle visibility rule, the date formatting and the mark-read condition stay exactly as they are. The test that asserts the current fragment is a NotificationDetailsFragment keeps passing, since the type and its creation are untouched.

Besides the code itself, three comments need updating. The class header currently describes "an optional image" and should say that the image area collapses when the image cannot be loaded. The binding field comment should mention that image callbacks may arrive late, which is why they must check the binding too. The explanatory comment on the hidden-first block moves into bindImage and gains the failure case. The new import is com.squareup.picasso.Callback, from the same library the file already uses for Picasso and RequestCreator.

A test should pin down two behaviours. First, with an image URL that fails to load, both imageContainer and image end up GONE after the error, whether or not badgeId is set. Second, leaving the fragment while a load is pending does not throw and does not touch the binding afterwards. It is also worth asserting that an empty imageUrl still leaves both views GONE and that a successful load leaves both VISIBLE, so the common paths do not regress.

@@ -1,7 +1,8 @@
 /*
  * Shows one push notification, passed in the arguments as a Parceler-wrapped object under
  * "notification": a reformatted date, the title, an optional subtitle, the message and an optional
- * image. After filling the views it asks the hosting MainActivity to mark the notification read
+ * image, whose area collapses again when the image cannot be loaded. Pending image loads are
+ * cancelled when the view is destroyed. After filling the views it asks the hosting MainActivity to mark the notification read
  * unless its read flag is already "1". The binding exists only between onCreateView and
  * onDestroyView, and all view filling happens in onViewCreated.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -35,6 +37,7 @@
 public class NotificationDetailsFragment extends Fragment {
     /**
      * Set in onCreateView and reset to null in onDestroyView, so view code must check it first.
+     * This includes image load callbacks, which may arrive after the view is gone.
      */
     private FragmentNotificationDetailsBinding binding;
     PushNotification notification;
@@ -52,6 +55,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (binding != null) {
+            // A load still in flight must not deliver into a view that is going away.
+            Picasso.get().cancelRequest(binding.image);
+        }
         binding = null;
     }
 
@@ -93,25 +100,8 @@
                 binding.textSubtitle.setVisibility(visibility);
                 binding.fourthTextView.setText(notification.message);
 
-                // Both image views are hidden first, so a notification without an image URL shows
-                // no empty frame.
-                binding.imageContainer.setVisibility(View.GONE);
-                binding.image.setVisibility(View.GONE);
-                if (notification.imageUrl != null && !notification.imageUrl.equals("")) {
-                    binding.image.setVisibility(View.VISIBLE);
-                    binding.imageContainer.setVisibility(View.VISIBLE);
-                    RequestCreator requestCreator = Picasso.get().load(Utils.buildMediaUrl(notification.imageUrl, true));
+                bindImage(activity);
 
-                    requestCreator.into(binding.image);
-                    // With a badge id the image is forced into a fixed 144dp square, centred
-                    // horizontally; otherwise it keeps its layout parameters from the XML.
-                    if (notification.badgeId != null) {
-                        int size = (int) Utils.dpToPx(activity, 144);
-                        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(size, size);
-                        params2.gravity = Gravity.CENTER_HORIZONTAL;
-                        binding.image.setLayoutParams(params2);
-                    }
-                }
                 // Marking read is delegated to the activity and is skipped when the flag is
                 // already "1".
                 if (!notification.isRead.equals("1")) {
@@ -120,4 +110,52 @@
             }
         }
     }
+
+    /**
+     * Shows the notification image, if there is one. Both image views are hidden first, so a
+     * notification without an image URL shows no empty frame, and they are hidden again when the
+     * load fails, so a broken image leaves no empty frame either.
+     */
+    private void bindImage(MainActivity activity) {
+        binding.imageContainer.setVisibility(View.GONE);
+        binding.image.setVisibility(View.GONE);
+        if (notification.imageUrl == null || notification.imageUrl.equals("")) {
+            return;
+        }
+        binding.image.setVisibility(View.VISIBLE);
+        binding.imageContainer.setVisibility(View.VISIBLE);
+        RequestCreator requestCreator = Picasso.get().load(Utils.buildMediaUrl(notification.imageUrl, true));
+
+        requestCreator.into(binding.image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                hideImage();
+            }
+        });
+        // With a badge id the image is forced into a fixed 144dp square, centred
+        // horizontally; otherwise it keeps its layout parameters from the XML.
+        if (notification.badgeId != null) {
+            int size = (int) Utils.dpToPx(activity, 144);
+            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(size, size);
+            params2.gravity = Gravity.CENTER_HORIZONTAL;
+            binding.image.setLayoutParams(params2);
+        }
+    }
+
+    /**
+     * Collapses the image area. Called from the asynchronous load callback, so the view may
+     * already be gone.
+     */
+    private void hideImage() {
+        if (binding == null) {
+            return;
+        }
+        binding.imageContainer.setVisibility(View.GONE);
+        binding.image.setVisibility(View.GONE);
+    }
 }
